When the style updaters of a link scope leave the builder with no styles, the link-style task stores that null back into the scope. The scope's current styles are then lost for every later run. A null result should only make that run fall back.

In mode 24 the task takes a link scope and a set of fallback styles. When the scope has style updaters, it builds an m0.z0 from linkScope.b and passes it through each updater in list order. It then reads builder.b, writes that value into linkScope.b unconditionally, and returns it, or fallbackStyles if it is null. The unconditional write is the weak spot. A null builder result overwrites whatever styles the scope held with null. The fallback covers the current run, but the scope's own state is damaged. Every later run with updaters starts its builder from null instead of from the scope's styles. A later run with no updaters gets null from linkScope.b and falls back as well.

Take a scope whose b holds S1 and whose updaters leave the builder at null. Today the first run returns fallbackStyles and sets b to null. If the updater list is then emptied, the next run returns fallbackStyles again instead of S1. With the fix, the first run still returns fallbackStyles but b keeps S1, and that later run returns S1. When the updaters produce a non-null S2, both versions store and return S2.

I keep the fallback behaviour exactly as it is for the run that produced null. I only stop that null from reaching the scope. A run with no updaters reads b and stores the same value back, which does nothing useful. So I move the write into the updater branch and guard it with a non-null check instead of keeping one shared assignment. The alternative would be to start the builder from fallbackStyles. That would change which styles the updaters see on every run, which is a larger change in meaning than this problem calls for.

The comment above the branch says the result replaces b. It has to say that only a non-null result does, and that a null result leaves b untouched. The null-scope path and the non-null path are unchanged. A test should run the task with updaters that clear the builder, check that the result equals fallbackStyles, and check that linkScope.b still holds its earlier value. A second run with a non-null result should still replace b.

@@ -353,8 +353,9 @@
                     r1.n_2 styleUpdaters = linkScope.c;
                     e3.g_2 styles;
                     // With no updaters, the current styles are reused. Otherwise a builder
-                    // starting from b goes through each updater in list order, and its result
-                    // replaces b; a null result still returns fallbackStyles.
+                    // starting from b goes through each updater in list order, and a non-null
+                    // result replaces b. A null result returns fallbackStyles for this run but
+                    // leaves b as it was, so the scope's styles are not lost for later runs.
                     if (styleUpdaters.isEmpty()) {
                         styles = linkScope.b;
                     } else {
@@ -364,8 +365,10 @@
                             ((ie.c_2) styleUpdaters.get(index)).invoke(builder);
                         }
                         styles = builder.b;
-                    }
-                    linkScope.b = styles;
+                        if (styles != null) {
+                            linkScope.b = styles;
+                        }
+                    }
                     return styles != null ? styles : fallbackStyles;
                 }
                 return fallbackStyles;
